When a row cannot be bound, the list shows the wrong data. This happens when the list entry for a position is missing or null, or when reading any of its values fails. The failure is swallowed, and the recycled row keeps the app name, sent and received amounts and icon of whichever record it showed last. The user sees another app's usage presented as belonging to that position. A row that cannot be filled should come out blank instead, never half-updated or carrying a previous record. Rows that bind normally must look exactly as they do today.

The adapter's bind step wraps all four view updates in one try block and ignores any exception. The file's own comment says so: the row is left with its views' previous contents. In a RecyclerView those contents are not empty. A holder handed to onBindViewHolder has usually just scrolled off screen while showing some other record. So swallowing the exception does not produce an empty row. It produces a row that claims another app's name, another app's KB figures and another app's icon.

When can the block throw? The list is kept by reference, and the fragments that build the adapter pass in a list they own. If that list shrinks before the adapter is notified, dataDetails.get(position) throws IndexOutOfBoundsException. If an entry is null, the first getter call throws NullPointerException. Both fire on the very first statement, so today the whole row stays stale. The block could also fail part way through: the name would already be updated while the amounts and icon still belong to the previous record. That mixed row is even more misleading.

Here is a concrete case. Suppose a holder was last bound to a record named "A" with 2500 sent and 900 received. It is recycled for position 4 after the list has been cut to three entries without a notify. Under the present lines, get(4) throws, the catch does nothing, and the row reads "A", "2500KB", "900KB" with A's icon. Under the new lines, the position lookup finds no record, and the row shows an empty name, empty amounts and no icon. Now take a normal record "B" with 40 sent and 12 received. It binds to "B", "40KB", "12KB" and B's icon, exactly as now.

The fix is to make every pass through onBindViewHolder end in one of two states. Either all four views are filled from the record at that position, or all four are cleared. I fetch the record once into a local, and only when the position lies within 0 and dataDetails.size() minus one. If there is no record, or it is null, I clear the row and return. I then fill the views from that one local, which also stops calling dataDetails.get(position) four times. The try block stays around the fill, because getters on the record are outside this class and I do not want to start crashing the list where today it survives. The catch now clears the row instead of doing nothing, so a failure part way through cannot leave a half-updated row.

Clearing belongs on the ViewHolder, since it already owns the view references. It is a small method there that sets txtName, txtData and txtReceive to empty text and sets the icon drawable to null. Both the early return and the catch call it. I leave DataSend, DataReceive and txtDate alone. The bind never writes to them, so they probably hold fixed labels from the layout rather than per-record data, and blanking them would change rows that bind fine.

I also considered dropping the try block entirely and letting exceptions surface. That is cleaner in principle. But a list that can go out of sync with the adapter would then crash the fragment while scrolling, which is worse for the user than a blank row. Another option is overriding onViewRecycled to clear holders as they go back to the pool. Once the bind path always writes or clears every field, that is redundant, so I leave it out.

getItemViewType giving position 0 its own type does not matter here. Both types inflate the same layout and go through the same bind, so holders of either type are fixed the same way. The KB formatting stays as it is, including the String.valueOf around an already concatenated string. Its comment stays true because the fill lines keep that shape and only read from the local instead of calling get again.

Two comments need updating. The header comment of the file should say that a position without a usable record gets a blank row. The comment inside onBindViewHolder about leaving the previous contents becomes false and has to say that a failed bind clears the row. Nothing callers rely on changes: the constructor, getItemCount, the class name and the ViewHolder's type stay the same. The three fragments that construct the adapter keep compiling and keep getting the same rows for valid data.

One edge case is that clear itself touches the view fields. If the layout lacked one of those ids, clear would throw where the old code stayed silent. Normal binding already dereferences all four fields, though, so a layout missing them would already leave every row unfilled. I treat the ids as present, as the existing bind does.

A test should pin down three cases. First, bind a holder to a valid record, then bind the same holder at a position past the end of the list, and check that all three texts are empty and the icon is null. Second, do the same with a null entry in the list. Third, bind a normal record and confirm the name, the "KB"-suffixed sent and received values and the icon come through unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of DataInformation records to rows of data_row_item in a RecyclerView.
  * onCreateViewHolder inflates the row, and ViewHolder looks up its views once. onBindViewHolder
  * fills in the name, the sent and received amounts with a KB suffix, and the icon for each
- * position. The list passed to the constructor is kept by reference, so changes to it show once
- * the caller notifies the adapter.
+ * position. A position with no usable record gets a blank row instead of whatever the recycled
+ * views showed before. The list passed to the constructor is kept by reference, so changes to it
+ * show once the caller notifies the adapter.
  */
 package com.privitra.callhistorymanager.data;
 
@@ -44,18 +45,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception while binding is caught and ignored, leaving the row with its views'
-        // previous contents.
+        // A recycled holder still shows the record it was last bound to, so every path through
+        // here either fills in the whole row or clears the whole row.
+        DataInformation item = null;
+        if (position >= 0 && position < dataDetails.size()) {
+            item = dataDetails.get(position);
+        }
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+
         try {
 
-            holder.txtName.setText(dataDetails.get(position).getApp_name());
+            holder.txtName.setText(item.getApp_name());
             // The amount is concatenated with "KB" first, so String.valueOf receives a finished
             // string such as 2500KB.
-            holder.txtData.setText(String.valueOf(dataDetails.get(position).getData_send() + "KB"));
-            holder.txtReceive.setText(String.valueOf(dataDetails.get(position).getData_receive() + "KB"));
-            holder.iconview.setImageDrawable(dataDetails.get(position).getApp_icon());
+            holder.txtData.setText(String.valueOf(item.getData_send() + "KB"));
+            holder.txtReceive.setText(String.valueOf(item.getData_receive() + "KB"));
+            holder.iconview.setImageDrawable(item.getApp_icon());
 
         } catch (Exception exp) {
+            // Never leave a half-filled row, or one still showing another record.
+            holder.clear();
         }
 
     }
@@ -89,5 +101,13 @@
             txtDate = (TextView) itemView.findViewById(R.id.txtDate);
 
         }
+
+        // Blanks the per-record views so nothing from a previous binding stays on screen.
+        void clear() {
+            txtName.setText("");
+            txtData.setText("");
+            txtReceive.setText("");
+            iconview.setImageDrawable(null);
+        }
     }
 }
